A PersistentObjectIterator cannot be rewound. Once it reaches the end of a segment or cluster it keeps answering false, and a caller who wants a second pass has to build a new iterator. That costs a fresh round of schema lookups for a type-restricted iterator, and needs access to the segment or cluster that created it. The same applies after a StaleIteratorException. Callers need a public way to restart a traversal from the first object. The type restriction must stay in force, and the restart must follow the current transaction. A deleted segment or cluster must still be reported as it is today.

The iterator keeps its progress in a handful of fields. `position` is -1 before the first call. `nObjects` is the size of the cached page, `objects` holds that page, and `last` is the reference the next server fetch resumes from. When `advance` gets an empty page back, it sets `objects` to null. `hasMoreElementsInternal` then returns false on every later call, because the null check comes before the check of the current element. The comment in `advance` states this outright: the empty page is permanent for hasMoreElements. Nothing in the class can move the iterator back. So a second pass means going back to the segment or cluster for another iterator, since they are the only places that construct one.

That is wasteful for typed iterators. The constructor calls `getAFTSubClasses`, `serverGetSchemaClassCount`, `getAFTSizes` and `serverGetObjectsBufferSize`, and none of that depends on where the traversal is. `advance` already refreshes `AFTs` and `sizes` when the schema class count changes. Keeping them across a restart is therefore safe: new subclasses are picked up on the next fetch exactly as they are mid-iteration. I will add a public `reset()` that rewinds only the traversal state and leaves the type information alone.

Rewinding means putting the fields back to their constructed values. `position` goes back to -1, so the next `hasMoreElements` or `nextElement` advances to the first element itself. `nObjects` goes to 0, so the scan loop in `advance` runs no iterations and goes straight to a server fetch. `last` goes to null, so that fetch starts at the beginning of the segment or cluster instead of after the last returned object. The one awkward field is `objects`. After the end it is null, and `advance` writes into `objects[i]` without checking, so simply leaving it null would fail with a NullPointerException on the first refill. Reallocating it needs the page size. Today that is a local in the constructor, so I turn it into a field, `objectsBufferSize`. The constructor's two later uses of the name then read the field, and `buffer` and `objects` get exactly the sizes they get now. If `objects` is still allocated, because reset was called mid-iteration, I clear its slots instead. Stale references are then not held while the first fetch is pending, much as `advance` already clears the tail of a short page.

Transactions need a decision. `checkTransaction` compares `txn` and `txnId` with the current transaction. If the old one aborted it throws StaleIteratorException; otherwise it refetches from `last`. A reset carries nothing over from the old position. So the right behaviour is the constructor's: record `Transaction.current()` and its current id, and skip the staleness test. That also gives a caller a way back after a StaleIteratorException, without rebuilding the iterator. I considered calling `checkTransaction` first, but then a reset after an aborted transaction would throw, which defeats the point. Doing that bookkeeping by hand also avoids the refetch `checkTransaction` would trigger for a started iterator, since `last` is about to be discarded anyway.

The destroyed checks are copied from `hasMoreElementsInternal`. `isDestroyedInternal()` is used for the segment and `isDestroyed()` for the cluster, with the same SegmentNotFoundException and ClusterNotFoundException arguments. A reset of an iterator over a deleted segment then fails immediately, rather than at the next hasNext. The whole method runs under `synchronized(om.checkCurrent())`, the same lock `hasMoreElements` and `nextElement` take. That way a concurrent call never sees a half-rewound state, such as `position` at -1 with `last` still set.

Here is an example. Take an untyped iterator over a segment holding three objects A, B, C, all on one page. Today, after three `nextElement` calls, `last` refers to C. The third `nextElement` itself advances past position 2, fetches after C, gets 0, and sets `objects` to null, so every later `hasNext` returns false. With the change, calling `reset()` there sets `last` to null, `position` to -1 and `nObjects` to 0, and allocates a fresh `objects` of `objectsBufferSize` slots. The next `hasNext` calls `advance`, which fetches from the start and gets 3. `position` becomes 0, `checkCurrent` confirms A, and the answer is true. The second pass then yields A, B, C again.

In a second case, a `reset()` after A has been returned keeps the allocated array and nulls its slots. The next `nextElement` refetches from the start and returns A again rather than B. A `reset()` on an iterator that has never been used changes nothing visible: position was already -1 and `last` null.

Comments have to follow. The remark in `advance` that an empty page is permanent becomes false, so it will say the end state lasts until reset. The javadoc of `position` will mention that reset returns it to -1. The class javadoc gets a short paragraph saying the iterator can be rewound and that the rewind keeps the type restriction, and the new field gets a comment explaining why the page size is kept. Nothing else moves. The constructors keep their signatures, so `new PersistentObjectIterator(this)` and `new PersistentObjectIterator(this, type)` in Cluster and Segment compile and behave as before. `remove()` stays unsupported, and no server call changes its arguments.

A test should iterate a segment to exhaustion, reset, and check that the second pass returns the same objects in the same order. It should reset after one element and check that the first element comes back. It should also check that a typed iterator, after reset, still returns only instances of its type. Two more cases matter. Deleting the cluster before a reset has to produce ClusterNotFoundException from `reset()` itself. And a reset taken in a new transaction after the old one aborted must not throw, and must iterate normally.

@@ -29,6 +29,10 @@
  * <p>
  * To minimize server round trips, object references are fetched
  * from the server a buffer at a time.
+ * <p>
+ * The iterator can be rewound with {@link #reset()}, which restarts the
+ * traversal from the first object of the Segment (or Cluster) while keeping
+ * the type restriction given at creation.
  *
  */
 
@@ -91,7 +95,8 @@
 			(stringClass = classForName("java.lang.String"))))
 				sizes = om.schemaManager.getAFTSizes(AFTs);
 		}
-		int objectsBufferSize = segment.serverGetObjectsBufferSize();
+		// Kept in a field so that reset can reallocate the page after the end was reached.
+		objectsBufferSize = segment.serverGetObjectsBufferSize();
 		// The buffer holds one page of raw references, each referenceSize bytes: with a page of
 		// 100 and 8-byte references it is 800 bytes.
 		buffer = new byte[objectsBufferSize * om.objectAccess.referenceSize];
@@ -233,6 +238,38 @@
 	 */
 	public void remove(){ throw new UnsupportedOperationException("Iterator.remove() on a PersistentObjectIterator is not supported"); }
 
+	/**
+	 * Rewinds the iterator so that the next call to hasMoreElements or nextElement
+	 * starts again from the first object of the segment (or cluster). The type
+	 * restriction given at creation is kept. The iterator adopts the current
+	 * transaction, so it can also be used again after a StaleIteratorException.
+	 *
+	 * @exception SegmentNotFoundException the segment was deleted.
+	 * @exception ClusterNotFoundException the cluster was deleted.
+	 */
+	public void reset(){
+		synchronized(om.checkCurrent()){
+			if(segment.isDestroyedInternal())   // segment was deleted
+				throw new SegmentNotFoundException(segment.getDatabase(), segment.getSegmentId());
+			else if(cluster != null && cluster.isDestroyed())
+				throw new ClusterNotFoundException(segment.getDatabase(), segment.getSegmentId(), cluster.getClusterId());
+			// Nothing of the old position survives, so the current transaction is taken as is
+			// instead of going through checkTransaction.
+			Transaction t = (Transaction)Transaction.current();
+			txn = t;
+			txnId = t.getCurrentTransactionId();
+			position = -1;
+			nObjects = 0;
+			last = null; // next server fetch starts at the beginning
+			// The end of the iteration released the page; advance needs it to refill.
+			if(objects == null)
+				objects = new Object[objectsBufferSize];
+			else
+				for(int i = 0; i < objects.length; i++)
+					objects[i] = null;
+		}
+	}
+
 	private void advance(){
 		// Only user-defined types track schema growth. When the class count has changed, AFTs are
 		// extended and sizes recomputed so new subclasses are included.
@@ -270,8 +307,8 @@
 			nObjects = segment.serverGetObjects(buffer, last, AFTs, sizes, ofType.isArray());
 		else
 			nObjects = segment.serverGetObjects(buffer, cluster, last, AFTs, sizes, ofType.isArray());
-		// An empty page is the only end-of-iteration signal, and it is permanent for
-		// hasMoreElements.
+		// An empty page is the only end-of-iteration signal, and it stays in effect for
+		// hasMoreElements until reset rewinds the iterator.
 		if(nObjects == 0)
 			objects = null;
 		else{ // page > 0
@@ -290,11 +327,16 @@
 	}
 
 	private int				nObjects = 0;
+	/**
+	 * Page size reported by the server; reset uses it to reallocate objects after the end of
+	 * the iteration released the page.
+	 */
+	private int				objectsBufferSize;
 	private Object[]		objects; // Instances from objects page will be loaded here
 	private byte[]			buffer;  // Receive server info here
 	/**
-	 * -1 means not started. The first call to hasMoreElementsInternal advances to the first
-	 * element.
+	 * -1 means not started, or rewound by reset. The first call to hasMoreElementsInternal
+	 * advances to the first element.
 	 */
 	private int				position = -1; // -1 means not started
 	private Segment			segment; // segment being iterated
